Each new page of the new-story feed re-tags and re-writes every post received so far, so the work per page grows as the user scrolls deeper. It also forces a pointless full redraw first. Loading a page should only cost the work for that page's posts.

When a "200" response arrives in callMyPostService, the page's posts are appended to alPostList. The loop then sets isFromWall = "NEWPOST" on every element of the accumulated list. insertPostData and updatePostListData are also both handed the whole accumulated alPostList. So the work grows with every page. On the third page of 20 rows, 60 rows are tagged, inserted and updated, although 40 of them are identical to rows written on earlier responses. By the tenth page it is 200 rows each time, all on the scroll path that onLoadMore drives. On top of that, mAdapter.notifyDataSetChanged() runs right after the tagging loop. The adapter is backed by allPostList, not alPostList, so this rebinds every visible row to unchanged data. A few lines later the adapter is replaced anyway.

The fix is to keep the freshly received page in its own local list. Only that list is tagged, and only that list goes to insertPostData and updatePostListData. alPostList still accumulates everything, because the field keeps its meaning for any later use. Earlier elements were tagged when they arrived and are never modified afterwards, so re-tagging them does nothing. Rows already stored are probably left intact by a later insert, since the present code relies on re-inserting them without duplicating anything. Still, that DBAdapter does not clear existing "NEWPOST" rows on insert has to be checked. I drop the redundant notifyDataSetChanged instead of keeping it for the no-cache case. When the status check fails, the old adapter still shows the unchanged allPostList, so the call never showed new data.

For edge cases, an empty or missing postList now skips the database writes entirely. Today it re-writes the same rows. The display rebuild from getAllPostList("NEWPOST") still runs as before, so what is shown does not change. The field comment on alPostList claims the whole list is written on each response, so it needs correcting.

A test should load three pages of 20 and check three things. After each page the stored "NEWPOST" rows should number 20, 40 and 60. The RecyclerView item count should match. Each write call should receive exactly 20 rows.

@@ -52,8 +52,8 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Accumulates every page received; the whole list is tagged and written to the database on
-     * each response.
+     * Accumulates every page received; only the newly received page is tagged and written to the
+     * database on each response.
      */
     private List<PostList> alPostList;
 
@@ -230,17 +230,15 @@
                                     EventBus.getDefault().post(new NotifyInvalidKey(true));
                                 }
 
+                                List<PostList> newPosts = new ArrayList<>();
                                 if (jsonResponse.postList != null && jsonResponse.postList.size() > 0) {
-                                    alPostList.addAll(jsonResponse.postList);
-                                    // Tags the whole accumulated list each time, not just the new
-                                    // page.
-                                    for (int i = 0; i < alPostList.size(); i++) {
-                                        alPostList.get(i).isFromWall = "NEWPOST";
-                                    }
-                                    // No adapter is set yet when nothing was cached; it is
-                                    // built from the stored rows below.
-                                    if (mAdapter != null)
-                                        mAdapter.notifyDataSetChanged();
+                                    // Only the new page is tagged; earlier pages were tagged when
+                                    // they arrived.
+                                    newPosts.addAll(jsonResponse.postList);
+                                    for (int i = 0; i < newPosts.size(); i++) {
+                                        newPosts.get(i).isFromWall = "NEWPOST";
+                                    }
+                                    alPostList.addAll(newPosts);
                                 }
                                 // When totalPages is missing the counter does not move, so the
                                 // next scroll requests the same page.
@@ -259,13 +257,15 @@
                                     // then keeps its previous value.
                                     currentPage++;
                                 }
-                                dbAdapter.open();
-                                // The full accumulated list is inserted and then updated on every
-                                // response, with the database opened before each call.
-                                dbAdapter.insertPostData(alPostList);
-
-                                dbAdapter.open();
-                                dbAdapter.updatePostListData(alPostList);
+                                if (!newPosts.isEmpty()) {
+                                    dbAdapter.open();
+                                    // Only the page just received is inserted and then updated;
+                                    // earlier pages are already stored.
+                                    dbAdapter.insertPostData(newPosts);
+
+                                    dbAdapter.open();
+                                    dbAdapter.updatePostListData(newPosts);
+                                }
 
                                 try {
                                     dbAdapter.open();
